A font's Panose value can only be read when its hexadecimal digits run together without a break. The same ten bytes written in the common spaced or hyphenated way, such as "02 0B 06 04 02 02 02 02 02 04", or merely with a line break in front, make the whole font conversion fail.

Please accept whitespace and hyphens before and between the digit pairs. A value holding nothing but such separators should count as no Panose, as an empty one does. Separators inside a pair and values with too few pairs must still be refused, and compact values must read exactly as before.

The reading side takes the Panose string and fills a ten-byte array, and it finds each pair by arithmetic alone: byte i comes from the characters at i * 2 and i * 2 + 1. That holds only while the digits are packed together from the very first character. Any character that is not a digit shifts everything behind it, and the loop has no means of noticing or correcting that.

Take "02 0B 06 04 02 02 02 02 02 04". Byte 0 reads '0' and '2' and becomes 2. Byte 1 then looks at index 2, finds the space and passes it to parseHexDigit, where a space is below '0' and ends in the "Not hex value." exception. The font is lost over its layout, although all ten bytes are there. A line break in front of an otherwise compact value fails even sooner, on the first character.

This matters beyond the Panose itself. Text portions, chart text and paragraph bullets all get their fonts through convertFontData, so one spaced value probably stops the reading of the element around it. The typeface, charset and pitch family, which would have been perfectly usable, go down with it.

I want the loop to keep a position in the string instead of deriving it from the byte index. Before the first pair, and after each pair, the position moves past any separators. For the spaced example the pairs are then read at 0, 3, 6 and so on up to 27, giving 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. For "020B0604020202020204" nothing is ever skipped, the positions are 0, 2, 4 up to 18, exactly the indices used today, and the bytes are the same ten.

The obvious alternative is to strip every separator from the string first and leave the loop alone. It is shorter, but it also accepts "0 20 B0" as if it were "020B0", which hides a damaged value. Teaching parseHexDigit to ignore separators is no better, since it has to return a digit for the one character it is given. By skipping only between pairs, a space after a first digit still reaches parseHexDigit and is still refused with the same exception. I limit the set to space, tab, carriage return, line feed and hyphen, so a colon or a comma remains an error.

A string made only of separators needs a decision. Today " " is refused at its first character, while "" leaves the array null. Once leading separators are allowed, " " has no content left, so treating it like "" is the consistent answer. One check covers both: if the position after the first skip is already the length of the string, the array stays null. A null string keeps giving null as well.

Short values stay errors, because I do not want to invent missing Panose bytes. "020B" still fails in charAt when the third pair is wanted. The separated "02 0B" fails there too, which means an index exception where the space used to trigger the hex one; it is refused either way, but the exception type differs. At the other end, whatever follows the tenth pair is still ignored. Writing needs no change: it goes on producing two hex digits per byte with nothing between them, so a spaced value that is read and written again comes out compact. The comments about the required length and about reading need to say the new rule.

A test should pin the spaced, hyphenated and compact spellings of one value to the same ten bytes, and a leading line break to that result too. It should check that " " and "" both give no Panose, that "0 2" at the start of a value still raises the hex exception, and that nine separated pairs are refused. A value with text after the tenth pair is worth including, since that leniency is easy to lose when the loop is touched.

@@ -1,8 +1,8 @@
 /*
  * Converts font descriptions between the markup FontInfo form and FontData in both directions.
  * Panose travels as a string of hexadecimal digit pairs in FontInfo and as a ten-byte array in
- * FontData. Reading parses each pair with parseHexDigit, and writing formats each byte back as two
- * hex digits.
+ * FontData. Reading parses each pair with parseHexDigit and accepts whitespace or hyphens before
+ * and between the pairs. Writing formats each byte back as two hex digits, with no separators.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -18,20 +18,38 @@
         else {
             String panoseStr = fontInfo.getPanose();
             byte[] panose = null;
-            if (panoseStr != null && !"".equals(panoseStr)) {
-                // The string must hold at least 20 characters, because each of the ten bytes reads
-                // two of them, and a shorter string makes charAt throw. Example: the pair "4B"
-                // gives (4 << 4) + 11 = 75.
-                panose = new byte[10];
-                for (int i = 0; i < panose.length; i++) {
-                    panose[i] =
-                            (byte)(((parseHexDigit(panoseStr.charAt(i * 2)) & 0xff) << 4)
-                                    + (parseHexDigit(panoseStr.charAt(i * 2 + 1)) & 0xff));
+            if (panoseStr != null) {
+                int pos = skipPanoseSeparators(panoseStr, 0);
+                // An empty string, or one with nothing but separators, carries no Panose.
+                if (pos < panoseStr.length()) {
+                    // The string must hold at least ten digit pairs, one for each byte, and a
+                    // string with fewer makes charAt throw. Example: the pair "4B" gives
+                    // (4 << 4) + 11 = 75.
+                    panose = new byte[10];
+                    for (int i = 0; i < panose.length; i++) {
+                        panose[i] =
+                                (byte)(((parseHexDigit(panoseStr.charAt(pos)) & 0xff) << 4)
+                                        + (parseHexDigit(panoseStr.charAt(pos + 1)) & 0xff));
+                        pos = skipPanoseSeparators(panoseStr, pos + 2);
+                    }
                 }
             }
 
             return new FontData(fontInfo.getTypeface(), fontInfo.getCharset(), fontInfo.getPitchFamily(), 0, panose);
         }
+    }
+
+    private static int skipPanoseSeparators(String panoseStr, int pos) {
+        // Returns the index of the first character at or after pos that is not a separator, or the
+        // length of the string when only separators are left.
+        while (pos < panoseStr.length() && isPanoseSeparator(panoseStr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isPanoseSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '-';
     }
 
     private static byte parseHexDigit(char digit) {
@@ -42,6 +60,8 @@
                 return (byte)(digit - '0');
             }
             else {
+                // All Panose separators are below '0', so one that splits the two digits of a pair
+                // is rejected here.
                 throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Not hex value.");
             }
         }
